LightMapActivity repeats itself in three spots. The English relabelling is requested once per label layer through seven near-identical calls. The icon properties for "subway-halls" and "mcd-halls" are two identical blocks. The close button converts 40 dp and 16 dp to pixels twice each. Anyone adding a layer or adjusting a size has to change several copies, and missing one leaves the map or the button inconsistent without any error.

Please remove this repetition so that each layer name, icon setting and dimension is written only once. The map and the close button must look and behave exactly as they do today.

When the configured language is not "ru", onStyleLoaded calls setLocalizationMap seven times. The style argument is the same each time and only the layer name differs, from "road-label" to "natural-point-label". The function itself does one thing, which is to look up a layer and set its textField to "{name_en}". The seven calls are therefore really a list of names written out as statements, and the list has no name that a reader could search for.

The icon styling has a costlier form of the same problem. The setProperties call for "subway-halls" and the one for "mcd-halls" pass the same four properties: iconAllowOverlap(true), iconOptional(true), iconSize(0.85f) and iconTranslate with 0.0f and -10f. Nothing ties the two blocks together. If somebody changes the size to 1.0f in the first block only, the code compiles and runs, but the two layers draw their icons at different sizes. The comment above them already describes the hall icons as one group, so the code should treat them as one group too.

In setUpCloseButton, Utils.dp2px(resources, 40f).toInt() appears twice, once for the width and once for the height, and the 16f conversion appears twice for the left and top margins. The button is meant to be square with an equal base margin on both sides, but a reader has to compare the numbers to see that. Changing one 40f and not the other would quietly make the button rectangular.

For the layers I put the names into two private lists in the companion object, LABEL_LAYERS and HALL_LAYERS, next to the constants that are already there. setLocalizationMap then takes only the style and walks LABEL_LAYERS itself. I considered keeping its layer parameter and looping at the call site, but the function is private and every call it gets is for a name on that list, so the loop fits better inside it. The call in onStyleLoaded becomes a single line under the existing language check.

For the icons I use a loop over HALL_LAYERS around one setProperties call, in the same position as the two blocks. Another option is to build the four properties once and spread the same array into both layers. I prefer to construct them inside the loop, because each layer then still gets its own property objects, as it does now, and I need no assumption about whether sharing them is safe. For the button, two local values, size and margin, are enough; a general helper for converting dp would be more than four conversions in one function justify.

Missing layers need care, because a style need not contain every name. Suppose the loaded style has no "water-point-label". Today getLayer returns null for it, the safe call skips setProperties, and the other six layers get "{name_en}". With the loop, the same safe call sits inside the lambda, so that one name is skipped and the iteration carries on to "natural-point-label". The result is again six relabelled layers. The icon loop keeps both safe calls, on map.style and on the layer, so a style with only "subway-halls" still has that one layer styled.

The button can be checked with numbers. Assume that dp2px gives 80 for 40f and 32 for 16f, and that the status bar is 48 pixels high. The present lines build layout parameters of 80 by 80 with a left margin of 32 and a top margin of 32 + 48 = 80. In the new lines size is 80 and margin is 32, so the parameters are again 80 by 80 and the margins 32 and 80, with 0 for right and bottom. The truncation by toInt still happens before the status bar height is added, so no rounding shifts. The only difference is that each conversion runs once, which is harmless as long as dp2px is a pure calculation, as it probably is.

Order is kept as well. The lists hold the names in the order in which the calls are made now, and the four icon properties keep their order. One comment needs a small correction: it speaks of "these label layers" directly above the seven names, and once the names live elsewhere it should say "the label layers". The comments about the name_en token and the icon collisions remain true where they stand.

Callers are not affected. SubwayInfoFragment opens this screen through LightMapActivity.startActivityForSubwayLobby with a context and a LatLng, and that function keeps its signature and behaviour. The new lists are private, and so is the function whose parameter goes away, so nothing outside the class can depend on either.

A test should pin down results, not the loops. With a language other than "ru", all seven label layers should carry "{name_en}" as their text field, and a style that lacks one of them should still have the rest relabelled. With "ru", none should change. Both hall layers should end up with size 0.85 and the same translation when the lobby styling applies. For the button, width should equal height, and the top margin should exceed the left margin by exactly the status bar height.

@@ -79,16 +79,10 @@
 
             override fun onStyleLoaded(style: Style) {
 
-                // For any language other than Russian, these label layers switch to the English
+                // For any language other than Russian, the label layers switch to the English
                 // name field; a layer missing from the style is skipped.
                 if (resources.configuration.locale.language != "ru") {
-                    setLocalizationMap(style, "road-label")
-                    setLocalizationMap(style, "settlement-subdivision-label")
-                    setLocalizationMap(style, "settlement-label")
-                    setLocalizationMap(style, "waterway-label")
-                    setLocalizationMap(style, "water-line-label")
-                    setLocalizationMap(style, "water-point-label")
-                    setLocalizationMap(style, "natural-point-label")
+                    setLocalizationMap(style)
                 }
 
                 map.uiSettings.isAllVelocityAnimationsEnabled = true
@@ -122,19 +116,14 @@
 
             // Overlap and optional are both enabled so the hall icons are not hidden by
             // collisions; the translate moves each icon 10 pixels up from its point.
-            map.style?.getLayer("subway-halls")?.setProperties(
-                iconAllowOverlap(true),
-                iconOptional(true),
-                iconSize(0.85f),
-                iconTranslate(arrayOf(0.0f, -10f))
-            )
-
-            map.style?.getLayer("mcd-halls")?.setProperties(
-                iconAllowOverlap(true),
-                iconOptional(true),
-                iconSize(0.85f),
-                iconTranslate(arrayOf(0.0f, -10f))
-            )
+            HALL_LAYERS.forEach { layer ->
+                map.style?.getLayer(layer)?.setProperties(
+                    iconAllowOverlap(true),
+                    iconOptional(true),
+                    iconSize(0.85f),
+                    iconTranslate(arrayOf(0.0f, -10f))
+                )
+            }
         }
     }
 
@@ -155,16 +144,10 @@
      */
     private fun setUpCloseButton() {
         val statusBarHeight = Utils.getStatusBarHeight(this)
-        val layoutParams = CoordinatorLayout.LayoutParams(
-            Utils.dp2px(resources, 40f).toInt(),
-            Utils.dp2px(resources, 40f).toInt()
-        )
-        layoutParams.setMargins(
-            Utils.dp2px(resources, 16f).toInt(),
-            Utils.dp2px(resources, 16f).toInt() + statusBarHeight,
-            0,
-            0
-        )
+        val size = Utils.dp2px(resources, 40f).toInt()
+        val margin = Utils.dp2px(resources, 16f).toInt()
+        val layoutParams = CoordinatorLayout.LayoutParams(size, size)
+        layoutParams.setMargins(margin, margin + statusBarHeight, 0, 0)
         btnCloseLeft.layoutParams = layoutParams
 
         btnCloseLeft.setOnClickListener {
@@ -172,10 +155,12 @@
         }
     }
 
-    private fun setLocalizationMap(style: Style, layer: String) {
+    private fun setLocalizationMap(style: Style) {
         // The {name_en} token makes each label show the feature's name_en property in place of its
         // default text.
-        style.getLayer(layer)?.setProperties(textField("{name_en}"))
+        LABEL_LAYERS.forEach { layer ->
+            style.getLayer(layer)?.setProperties(textField("{name_en}"))
+        }
     }
 
     override fun onDestroy() {
@@ -227,5 +212,19 @@
         private const val SUBWAY_LAT_LNG = "subway_lat_lng"
         private const val LAUNCH_TYPE = "launch_type"
         private const val SUBWAY_LOBBIES_TYPE = 1
+
+        // Style layers whose labels can be switched to English names.
+        private val LABEL_LAYERS = listOf(
+            "road-label",
+            "settlement-subdivision-label",
+            "settlement-label",
+            "waterway-label",
+            "water-line-label",
+            "water-point-label",
+            "natural-point-label"
+        )
+
+        // Style layers that share the same hall icon styling.
+        private val HALL_LAYERS = listOf("subway-halls", "mcd-halls")
     }
 }
